When one poster in a batch fails to render, the batch is treated as over, but its other renders can still report back. Each further failure raises another error. If the user has already started a new batch, a late failure from the old one marks the task idle while the new batch is still running, so a third can start beside it. A batch should report at most one outcome, leftovers from an ended batch should never disturb a newer one, and no further posters should be started once a batch has failed. Posters that finish late should still be cached for reuse.

The task keeps a single boolean, `loading`, for the whole object, while the work it describes belongs to one particular batch. `addTaskToQueue` sets it to true, creates a fresh `bitmaps` list and a `total`, and hands both to a `PosterLoadCallback` for every poster that is not in the cache. When a render fails, `onPosterFailed` invokes `onError` and sets `loading` to false, without asking whether the failing render belongs to the batch that is currently running.

That is harmless with a single render, but not with several. Take a map with keys "a" and "b", neither cached, whose renders both fail. Under the present lines "a" fails, `onError` fires and `loading` becomes false; then "b" fails and `onError` fires a second time. The user gets two errors for one request. With the new lines the first failure ends the batch, and the second finds that its batch is no longer active and returns, so `onError` fires once.

The worse case is a retry in between. Suppose "a" fails, the user tries again, and a second batch starts with `loading` set to true. If "b" from the first batch now fails, the present code reports an error that has nothing to do with the second batch and sets `loading` to false while the second is still rendering. A third call then passes the guard, two batches run side by side, and both can reach their totals and call `onSuccess`. The guard at the top of `addTaskToQueue` exists to prevent exactly this.

So the state has to say which batch is running, not just that one is. Each batch already owns something unique, its result list, and every callback already holds that list. I replace the boolean with `activeBatch`, a nullable reference to the list in progress. Null means idle, and a callback belongs to the running batch only if its `bitmaps` is that same object. The comparison must be by identity: two batches that have collected nothing yet hold equal empty lists, so a content comparison would confuse them in the very case I am fixing.

I considered a batch counter, or a small batch class carrying the list, the total and a finished flag. Either would work, but both mean passing something new through the `PosterLoadCallback` constructor, which is public. Using the list leaves that constructor as it is and adds no second piece of state that could drift from the first. I also considered only suppressing repeated errors with a flag; that would silence the double report but leave a late failure free to release a newer batch.

Success needs the same check. The code that adds a bitmap, compares the size with `total` and reports stands twice, once in `onPosterReady` and once in the cached branch of `addTaskToQueue`. I move it into one private method, `collect`, which starts with the identity check. A failed batch cannot normally reach its total anyway, because one bitmap is missing, but after a success the listener has been given the list itself, and a stray repeated callback would otherwise append to a list the caller now holds.

A late successful render is still worth keeping. `onPosterReady` puts the bitmap in the cache before anything else today, and I leave that ahead of the check. If "a" fails and "b" then arrives, "b" is cached and the next attempt takes it directly, unless the `LruCache` has evicted it by then. Only its contribution to the dead batch is dropped.

There is also the loop itself. `build` might call back before it returns; I would have to check the builder to know whether it ever does. If it does and the first of three posters fails, the present loop carries on and starts the other two for a batch that can no longer succeed. I check `activeBatch` at the head of each iteration and leave the function once it is no longer this batch. The cost is that those posters are not rendered and cached ahead of a retry, which seems right after a failure. When nothing fails, every entry is visited as before.

I keep the order in which things happen around the listener. Today `loading` is cleared only after `onSuccess` or `onError` returns, so a call to `addTaskToQueue` from inside either handler is dropped. Clearing `activeBatch` after the invocation keeps that. `BatchShareActivity` builds one `PosterTask`, configures it and calls `addTaskToQueue` with its poster list, and all of that still compiles. What it can notice is fewer errors. I assume the callbacks arrive on the main thread, as the unsynchronised boolean probably already did; this adds no locking.

Tests should drive the callbacks by hand. Two failures in one batch give exactly one `onError`. A failure from an ended batch, arriving while a second one runs, raises nothing, a third call is still dropped, and the second batch then succeeds with its own bitmaps. A late success after a failure lands in `cache` without triggering `onSuccess`. A batch made up wholly of cached posters still succeeds at once, and the task accepts another batch afterwards.

@@ -3,8 +3,8 @@
  * reports the whole list through the listener set by configure. addTaskToQueue marks the task as
  * loading, takes cached bitmaps directly and asks SharePosterBuilder to render the rest. Each
  * render reports back through a PosterLoadCallback that shares the batch's result list and target
- * count. Success fires once the list reaches the map's size. A failed render reports an error and
- * clears loading.
+ * count. Success fires once the list reaches the map's size. The first failed render reports an
+ * error and ends its batch; renders of an ended batch that arrive later only fill the cache.
  */
 package com.valsaro.minebex.batch
 
@@ -20,9 +20,10 @@
     val cache = LruCache<String, Bitmap>(size)
     private lateinit var mListenerSave: CompleteListener
     /**
-     * Set at the start of a batch and cleared when the list is complete or a render fails.
+     * Result list of the running batch, or null when idle. Cleared when the list is complete or a
+     * render fails. The list also identifies its batch, so always compare it by reference.
      */
-    private var loading: Boolean = false
+    private var activeBatch: MutableList<Bitmap>? = null
 
     inner class CompleteListener {
         var onSuccess: ((List<Bitmap>) -> Unit)? = null
@@ -44,40 +45,60 @@
         mListenerSave = CompleteListener().also(listener)
     }
 
+    /**
+     * Adds a bitmap to its batch and reports success once the batch is full. Bitmaps of a batch
+     * that has already ended are ignored.
+     */
+    private fun collect(batch: MutableList<Bitmap>, bitmap: Bitmap, total: Int) {
+        if (activeBatch !== batch) {
+            return
+        }
+        // Bitmaps are appended in arrival order, so rendered posters may not follow the map's
+        // order.
+        batch.add(bitmap)
+        // For example, with three entries and one cached, success fires on the second render
+        // callback.
+        if (batch.size == total) {
+            if (::mListenerSave.isInitialized) {
+                mListenerSave.onSuccess?.invoke(batch)
+            }
+            activeBatch = null
+        }
+    }
+
     class PosterLoadCallback(private val entry: Map.Entry<String, SharePosterInfo.PosterData>, private val loader: PosterTask, private val activity: Activity, private val bitmaps: MutableList<Bitmap>, private val total: Int) : PosterShareListener {
         override fun onPosterReady(posterBitmap: Bitmap, info: SharePosterInfo?) {
+            // Cached even if the batch has already failed, so that a retry can reuse the render.
             loader.cache.put(entry.key, posterBitmap)
-            // Bitmaps are appended in arrival order, so rendered posters may not follow the map's
-            // order.
-            bitmaps.add(posterBitmap)
-            // For example, with three entries and one cached, success fires on the second render
-            // callback.
-            if (bitmaps.size == total) {
-                if (loader::mListenerSave.isInitialized) {
-                    loader.mListenerSave.onSuccess?.invoke(bitmaps)
-                }
-                loader.loading = false
-            }
+            loader.collect(bitmaps, posterBitmap, total)
         }
 
         override fun onPosterFailed() {
+            // A batch reports at most one error, and a late failure must not end a newer batch.
+            if (loader.activeBatch !== bitmaps) {
+                return
+            }
             if (loader::mListenerSave.isInitialized) {
                 loader.mListenerSave.onError?.invoke()
             }
-            loader.loading = false
+            loader.activeBatch = null
         }
     }
 
     fun addTaskToQueue(map: Map<String, SharePosterInfo.PosterData>?, activity: Activity) {
         // Calls made while a batch is running are dropped, not queued. A null or empty map starts
         // no batch.
-        if (loading || map.isNullOrEmpty()) {
+        if (activeBatch != null || map.isNullOrEmpty()) {
             return
         }
-        loading = true
         val total = map.size
         val bitmaps = mutableListOf<Bitmap>()
+        activeBatch = bitmaps
         map.entries.forEach { entry ->
+            // A render that fails before build returns ends the batch; do not start the rest.
+            if (activeBatch !== bitmaps) {
+                return
+            }
             val posterInfo = SharePosterInfo()
             posterInfo.posterData = entry.value
             // The cache is keyed by the map key, so a repeated key skips rendering.
@@ -85,13 +106,7 @@
             if (posterBitmap === null) {
                 SharePosterBuilder().build(activity, posterInfo, PosterLoadCallback(entry, this, activity, bitmaps, total))
             } else {
-                bitmaps.add(posterBitmap)
-                if (bitmaps.size == total) {
-                    if (::mListenerSave.isInitialized) {
-                        mListenerSave.onSuccess?.invoke(bitmaps)
-                    }
-                    loading = false
-                }
+                collect(bitmaps, posterBitmap, total)
             }
         }
     }
